The handler tests pack several actions into one test, so the first failed check hides the rest, and some inputs are too weak to catch mistakes. Recording stats are read for only one recording, the quality list is tried only in rising order and only without a fallback, and a handler that replies twice goes unnoticed. Recording state also stays behind in a static map. Split the success tests by action, check that each call replies exactly once, clean up that state, and cover these cases, ordinary exceptions from the processor, and rejected replacements of a stored choice.

The helper call keeps the reply in a single variable, and the callback simply assigns to it. If a handler replies twice before handle returns, the second reply overwrites the first and the test sees only the last one. If a handler does not reply at all, the variable is still null and the cast to List fails, which is a failure but an indirect one. A handler's contract is one reply per message, so I want the helper to check that count itself.

The recordingControl test covers five method numbers in one body. It checks the stored RecordingRange first, then the three stats methods, then the formatted event. If the RecordingRange check fails, nothing after it runs, so a broken stats method stays hidden until the first problem is solved. The videoQuality test has the same shape: it builds three choices, compares them together and then moves on to the resolution lookup.

The inputs in those tests are also weaker than their comments suggest. Stats are registered only for recording 9, so a method that ignored the recording it is given and took the only entry in VideoRecording.states would still pass. With one recording holding 1000, 2048 and 30, the present check proves that each method reads the right field, but it does not prove that it reads the right recording.

The quality list has a similar gap. The comment says that method 1 keeps the order of the records, yet the only list tried is SD followed by UHD, which is already in rising order. An implementation that sorted its qualities upwards would return the same list. That call also passes null as the fallback, so nothing shows that method 1 stores a fallback it is given, although method 0 is tested with one.

Another detail in videoQuality is that the two calls to method 0 drop their replies. If one of them returned an error, the test would fail later at the cast to QualityChoice, and the error text would be lost. I prefer to check the reply at the call, as the present test already does for method 1. Method 0 should reply with a list holding null as well, since it stores a choice in the same way.

For the helper I collect every reply in a list, assert that its size is 1 and then return the single element. With a handler that replies first with [null] and then with ["late"], the present helper returns ["late"] without complaint, while the new one fails because the count is 2. With no reply, the count is 0 and the failure message names the number of replies. A reply that arrives after handle has returned is still not seen if one came in time, and I accept that limit for a synchronous helper.

Stats get a test of their own, with recordings 9 and 10 registered together and no value in common. Methods 1 to 3 run for both, which gives 1000, 2048 and 30 for recording 9, and 5000, 4096 and 60 for recording 10. Suppose method 2 always read the entry for recording 9. Today the check still gets 2048 and passes, whereas the new check gets 2048 where it expects 4096 and fails.

Registering a second recording makes clean-up more important. VideoRecording.states is static, so its entries outlive the test instance that wrote them and probably reach later tests in the same process. I remove ids 9 and 10 after every test. Clearing the whole map would be shorter, but it would also drop entries that this class did not create. Removing an id that was never registered does no harm, so the clean-up can run after tests that never touch the map.

The event text moves into a separate test and also gains a second recording. "Recording 9: paused" stays exactly as it is, and recording 10 with "resumed" should give "Recording 10: resumed". This test registers no stats, because the text is built from the recording's id and the event. If resolveString did need the state, that would be a surprising dependency, and a separate test would be the right place to discover it.

On the error side, the present test overrides resolveString to throw a ProcessorException and expects its three fields. Nothing there contrasts this with an ordinary exception thrown from the same place. The 404 case does produce a NullPointerException, but it goes through method 2 and not through the overridden function. I therefore want both kinds of failure to come out of method 4, so that the type of the exception is the only thing that differs.

To avoid writing two nearly identical anonymous processors, I use a local function that takes a lambda building the exception from the event. For the event "x", the ProcessorException still has to come back as "bad", "x" and 3. An IllegalStateException with the text "late x" has to come back led by IllegalStateException and java.lang.IllegalStateException: late x. The override keeps its signature, so the processor is exercised in the same way as before.

For the quality choices, a small helper runs method 0 or 1, checks the reply, and returns the stored qualities together with the fallback. It returns a Pair because the present test already compares choices in that form. The three existing combinations keep their ids and expected values. The new one is UHD followed by SD with an explicit fallback under id 4, so an upward sort would now return SD first and fail. The resolution lookup becomes a separate test with its existing checks intact.

The rejected calls need one more case. The present assertNull on id 1 shows that a failed call stores nothing when the id is unused, but it cannot distinguish leaving an entry alone from removing it. I store an HD choice under id 2, send "8K" for the same id, expect the same invalid-quality error, and then require the identical object to be there still. assertSame suits this better than equality, because a rebuilt choice with equal content would also mean that the failed call had written something.

I considered two further cases and leave them out. One is a list containing an unknown quality, and the other is an output without a map combined with a valid quality. What the handlers should return there first has to be checked against their code, and a test that fixes a guess would be worse than none. Everything I do add follows from behaviour the tests already describe, and every present check survives with its expected value, including all the recording and quality results.

@@ -14,6 +14,7 @@
 import cameracore.CameraStateInfo
 import cameracore.ColorRange
 import cameraimpl.VideoOutput
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -36,12 +37,19 @@
     private val processor = CameraProcessor(sink)
     private val recording = VideoRecording(9L)
 
+    @After
+    fun forgetRecordings() {
+        // VideoRecording.states is static, so entries left in it would outlive the test.
+        listOf(9L, 10L).forEach { VideoRecording.states.remove(it) }
+    }
+
     private fun call(handler: MessageHandler, vararg args: Any?): List<*> {
-        var reply: Any? = null
-        // The reply is taken from the callback. call needs it before handle returns; otherwise
-        // reply is still null and the cast to List fails.
-        handler.handle(listOf(*args)) { reply = it }
-        return reply as List<*>
+        val replies = mutableListOf<Any?>()
+        // Every reply is kept. A handler must reply exactly once before handle returns; a missing
+        // or second reply fails here.
+        handler.handle(listOf(*args)) { replies.add(it) }
+        assertEquals("number of replies", 1, replies.size)
+        return replies.single() as List<*>
     }
 
     /**
@@ -50,22 +58,41 @@
      */
     private fun errorOf(reply: List<*>) = reply.take(2).joinToString(" / ")
 
+    /** Stores a choice under id through method 0 or 1 and returns its qualities and fallback. */
+    private fun storedChoice(method: Int, id: Long, selection: Any, fallback: QualityFallback?): Pair<*, *> {
+        assertEquals(listOf(null), call(VideoQualityHandler(processor, method), id, selection, fallback))
+        val choice = sink.objects[id] as QualityChoice
+        return choice.qualities to choice.fallback
+    }
+
     @Test
-    fun recordingControl() {
+    fun recordingControlRange() {
         val choice = QualityChoice(listOf(VideoQuality.HD), QualityFallback.DEFAULT)
         // Method 0 stores a RecordingRange under id 5 in the sink and replies [null].
         assertEquals(listOf(null), call(CameraControlHandler(processor, 0), 5L, 10L, 20L, choice))
         val range = sink.objects[5L] as CameraProcessor.RecordingRange
         assertEquals(listOf(10L, 20L, choice), listOf(range.start, range.duration, range.quality))
+    }
 
-        // Registers stats for recording 9 in the shared static map, so methods 1, 2 and 3 can read
-        // them.
+    @Test
+    fun recordingControlStats() {
+        // Both recordings are in the shared static map and have no value in common, so reading the
+        // wrong recording or the wrong field changes the reply.
         VideoRecording.states[9L] = RecordingState(RecordingState.Stats(1000L, 2048L, 30))
-        // Methods 1–3 each reply with one field of the stats: 1000, 2048 and 30 in order.
-        assertEquals(listOf(listOf(1000L), listOf(2048L), listOf(30)),
-            (1..3).map { call(CameraControlHandler(processor, it), recording) })
+        VideoRecording.states[10L] = RecordingState(RecordingState.Stats(5000L, 4096L, 60))
+        val stats = listOf(recording, VideoRecording(10L)).map { target ->
+            (1..3).map { call(CameraControlHandler(processor, it), target) }
+        }
+        // Methods 1–3 each reply with one field of the stats, in the order Stats takes them.
+        assertEquals(listOf(listOf(listOf(1000L), listOf(2048L), listOf(30)),
+            listOf(listOf(5000L), listOf(4096L), listOf(60))), stats)
+    }
+
+    @Test
+    fun recordingControlEvent() {
         // Method 4 formats the event with the recording's id.
         assertEquals(listOf("Recording 9: paused"), call(CameraControlHandler(processor, 4), recording, "paused"))
+        assertEquals(listOf("Recording 10: resumed"), call(CameraControlHandler(processor, 4), VideoRecording(10L), "resumed"))
     }
 
     @Test
@@ -74,26 +101,41 @@
         // substringBefore(":") cuts off whatever message follows.
         assertEquals("NullPointerException / java.lang.NullPointerException",
             errorOf(call(CameraControlHandler(processor, 2), VideoRecording(404L))).substringBefore(":"))
-        val failing = object : CameraProcessor(sink) {
-            override fun resolveString(recording: VideoRecording, event: String) = throw ProcessorException("bad", event, 3)
+    }
+
+    @Test
+    fun recordingControlProcessorErrors() {
+        fun failing(failure: (String) -> Throwable) = object : CameraProcessor(sink) {
+            override fun resolveString(recording: VideoRecording, event: String) = throw failure(event)
         }
         // A ProcessorException is reported as its own three fields, not as class name and
         // toString.
-        assertEquals(listOf("bad", "x", 3), call(CameraControlHandler(failing, 4), recording, "x"))
+        assertEquals(listOf("bad", "x", 3), call(CameraControlHandler(failing { ProcessorException("bad", it, 3) }, 4), recording, "x"))
+        // Any other exception from the same method is reported by class name and toString.
+        assertEquals("IllegalStateException / java.lang.IllegalStateException: late x",
+            errorOf(call(CameraControlHandler(failing { IllegalStateException("late $it") }, 4), recording, "x")))
     }
 
     @Test
-    fun videoQuality() {
+    fun videoQualitySingle() {
         val fallback = QualityFallback()
-        // A null fallback becomes QualityFallback.DEFAULT, as the check below shows.
-        call(VideoQualityHandler(processor, 0), 1L, QualityRecord("HD"), null)
-        call(VideoQualityHandler(processor, 0), 2L, QualityRecord("SD"), fallback)
-        // Method 1 takes a list of records and keeps their order.
-        assertEquals(listOf(null), call(VideoQualityHandler(processor, 1), 3L, listOf(QualityRecord("SD"), QualityRecord("UHD")), null))
-        val chosen = listOf(1L, 2L, 3L).map { sink.objects[it] as QualityChoice }.map { it.qualities to it.fallback }
-        assertEquals(listOf(listOf(VideoQuality.HD) to QualityFallback.DEFAULT, listOf(VideoQuality.SD) to fallback,
-            listOf(VideoQuality.SD, VideoQuality.UHD) to QualityFallback.DEFAULT), chosen)
+        // A null fallback becomes QualityFallback.DEFAULT; any other is stored as given.
+        assertEquals(listOf(VideoQuality.HD) to QualityFallback.DEFAULT, storedChoice(0, 1L, QualityRecord("HD"), null))
+        assertEquals(listOf(VideoQuality.SD) to fallback, storedChoice(0, 2L, QualityRecord("SD"), fallback))
+    }
 
+    @Test
+    fun videoQualityList() {
+        val fallback = QualityFallback()
+        // Method 1 takes a list of records and keeps their order, whether it rises or falls.
+        assertEquals(listOf(VideoQuality.SD, VideoQuality.UHD) to QualityFallback.DEFAULT,
+            storedChoice(1, 3L, listOf(QualityRecord("SD"), QualityRecord("UHD")), null))
+        assertEquals(listOf(VideoQuality.UHD, VideoQuality.SD) to fallback,
+            storedChoice(1, 4L, listOf(QualityRecord("UHD"), QualityRecord("SD")), fallback))
+    }
+
+    @Test
+    fun videoQualityResolution() {
         val entry = ResolutionEntry(ResolutionEntry.Profile(Size(1920, 1080)))
         // The output gives one map per color range, and method 2 looks the quality up in the
         // STANDARD map.
@@ -114,6 +156,11 @@
         assertEquals(invalid, errorOf(call(VideoQualityHandler(processor, 2), VideoOutput { null }, QualityRecord("8K"))))
         // The failed calls stored nothing under id 1.
         assertNull(sink.objects[1L])
+        // A rejected replacement leaves the choice already stored under its id in place.
+        storedChoice(0, 2L, QualityRecord("HD"), null)
+        val stored = sink.objects[2L]
+        assertEquals(invalid, errorOf(call(VideoQualityHandler(processor, 0), 2L, QualityRecord("8K"), null)))
+        assertSame(stored, sink.objects[2L])
     }
 
     @Test
